The map entry codec spells out the entry layout in several unconnected places. Sizing and writing use the bare numbers 1 and 2 for the key and value fields, while parsing recognises them through the hand-made masks `| 8` and `| 16`. A reader has to work out that these describe the same two fields. `parseEntry` also builds its result in two separate exit paths. The codec should state the field numbers and the tag arithmetic once, with every path reading from that single definition. Encoded bytes, parsed results and sizes must stay exactly as they are.

`MapFieldCodec` treats one map entry as a small message with the key in field 1 and the value in field 2. `computeSerializedSize` and `writeTo` pass the literals 1 and 2 to `Sizer`. `parseEntry` has no field numbers at all. It compares each tag against `metadata.keyCodec.getWireType() | 8` and `metadata.valueCodec.getWireType() | 16`. Those constants are 1 and 2 shifted left by three bits, and only the comment inside the loop says so. The layout is therefore written down three times in two different forms. Nothing in the code ties them together, so a change to one would quietly break the entry format.

The parse loop has a second awkward spot. It is a `while (true)` with two separate `return new AbstractMap.SimpleImmutableEntry<>(key, value)` statements: one for tag 0 and one for a field that `skipField` refuses. Both build the same entry from whatever has been read. Two exits that must stay identical make the loop harder to follow than it needs to be.

I plan to add two private constants, `KEY_FIELD_NUMBER` and `VALUE_FIELD_NUMBER`, plus a private `makeTag(fieldNumber, wireType)` helper that returns `(fieldNumber << 3) | wireType`. Sizing, writing and parsing will all use these. The explanatory comment about tag packing moves onto the helper, where it describes the code directly below it. Everything new is private, so no caller sees a new name, and the public signatures do not change.

Inside `parseEntry` I will compute the expected key and value tags once, before the loop. The loop then becomes `while ((readTag = input.readTag()) != 0)`, and a refused `skipField` leads to a `break`. A single return after the loop builds the entry. The alternative of pulling the entry construction into a small helper would still leave two returns and the `while (true)`. Restructuring the loop removes the duplication outright. Computing the tags up front also stops calling `getWireType()` on every iteration. `keyCodec` is passed to `parseField` as a `FieldKind`, so the wire type is fixed per codec and hoisting the call cannot change what is compared.

Take a key codec with wire type 2 and a value codec with wire type 0. Today the key tag is 2 | 8 = 10 and the value tag is 0 | 16 = 16. With the new lines, `makeTag(1, 2)` is (1 << 3) | 2 = 10 and `makeTag(2, 0)` is (2 << 3) | 0 = 16. An input tag of 10 still reaches `parseField` with the key codec. A tag of 24 (field 3, wire type 0) still goes to `skipField`. If `skipField` returns true the loop continues. If it returns false, the old code returns the entry and the new code breaks and returns the same entry. A tag of 0 ends the loop and returns the defaults, or whatever was read before it. OR-ing the wire type into a value shifted by three bits matches the old `| 8` and `| 16` only because wire types stay below 8, which the current masks already assume.

`computeSerializedSize` currently computes the key size into `keySize` first and then adds the value size. I will write it as one sum with the key term on the left. Java evaluates operands left to right, so `Sizer.sizeOf` still sees the key before the value, and the total is the same. `writeTo` keeps writing key then value, now with the named field numbers. The class header comment still holds, because sizing and writing do use the same field numbers. The untouched local in `parseField` stays as it is, since it lies outside this change.

A test should round-trip a few entries through `writeTo` and `parseEntry` and check that the written length equals `computeSerializedSize`. It should cover an entry with only a value present, to confirm the default key is kept. It should cover an entry with an unknown field between key and value, to confirm the field is skipped. It should also cover repeated value fields of message type, to confirm they still merge through the builder.

@@ -12,31 +12,38 @@
 
 public class MapFieldCodec<K, V> {
 
+    // The entry message carries the key as field 1 and the value as field 2.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
+    // Each tag packs the field number, shifted left three bits, with the wire type; field 1 with
+    // wire type 2 reads as 10, and field 2 with wire type 0 as 16.
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
+
     public static <K, V> int computeSerializedSize(MapEntryInfo<K, V> metadata, K key, V value) {
-        int keySize = Sizer.sizeOf(metadata.keyCodec, 1, key);
-        return Sizer.sizeOf(metadata.valueCodec, 2, value) + keySize;
+        return Sizer.sizeOf(metadata.keyCodec, KEY_FIELD_NUMBER, key)
+                + Sizer.sizeOf(metadata.valueCodec, VALUE_FIELD_NUMBER, value);
     }
 
     public static <K, V> Map.Entry<K, V> parseEntry(CodedInput2 input, MapEntryInfo<K, V> metadata, ExtensionRegistry2 extensionRegistry) throws IOException {
         K key = metadata.defaultKey;
         V value = metadata.defaultValue;
-        while (true) {
-            // Each tag packs the field number, shifted left three bits, with the wire type; field
-            // 1 with wire type 2 reads as 10, and field 2 with wire type 0 as 16.
-            int readTag = input.readTag();
-            // Tag 0 ends the entry's input, returning whatever has been read so far.
-            if (readTag == 0) {
-                return new AbstractMap.SimpleImmutableEntry<>(key, value);
-            }
-            // Field 1 holds the key, field 2 the value.
-            if (readTag == (metadata.keyCodec.getWireType() | 8)) {
+        int keyTag = makeTag(KEY_FIELD_NUMBER, metadata.keyCodec.getWireType());
+        int valueTag = makeTag(VALUE_FIELD_NUMBER, metadata.valueCodec.getWireType());
+        int readTag;
+        // Tag 0 ends the entry's input, returning whatever has been read so far.
+        while ((readTag = input.readTag()) != 0) {
+            if (readTag == keyTag) {
                 key = parseField(input, extensionRegistry, metadata.keyCodec, key);
-            } else if (readTag == (metadata.valueCodec.getWireType() | 16)) {
+            } else if (readTag == valueTag) {
                 value = parseField(input, extensionRegistry, metadata.valueCodec, value);
             } else if (!input.skipField(readTag)) {
-                return new AbstractMap.SimpleImmutableEntry<>(key, value);
+                break;
             }
         }
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
 
     public static <T> T parseField(CodedInput2 input, ExtensionRegistry2 extensionRegistry, FieldKind fieldType, T field) throws IOException {
@@ -62,7 +69,7 @@
     }
 
     public static <K, V> void writeTo(CodedOutput output, MapEntryInfo<K, V> metadata, K key, V value) throws IOException {
-        Sizer.writeField(output, metadata.keyCodec, 1, key);
-        Sizer.writeField(output, metadata.valueCodec, 2, value);
+        Sizer.writeField(output, metadata.keyCodec, KEY_FIELD_NUMBER, key);
+        Sizer.writeField(output, metadata.valueCodec, VALUE_FIELD_NUMBER, value);
     }
 }
